The picker wheel is silent about its own state. When a column lands on an unexpected item, nothing shows whether new data reset it, a drag was cancelled, one move skipped several rows, or the caller resized the list it had handed over. We want opt-in debug output that explains each change of selection and the end of each drag, and says which column it concerns, since the picker dialog holds several. It should be quiet by default, apart from a single warning when a list changes size without being set again. Item texts must stay out of the log. Scrolling and drawing must not change.

The wheel keeps an index and a pixel offset, and the interesting decisions about them happen silently. setData puts both back to zero, a move steps the index, and a release or a cancel sets the offset to zero. After any of these the view only calls invalidate, so the user sees the result and the developer has no way to see the cause.

Several different causes look the same on screen. A column showing its first item may have been dragged there, or it may have received a new list while the finger was still down. A column that is empty may have been given null, which setData swaps for an empty list, or a list that really has no items. A drag that ends can be a lifted finger or a cancel, since both cases share one branch. I want the log to separate each of these pairs.

The output has to be opt-in, because touch handling runs many times a second and this is a user interface component. Log.isLoggable with a fixed tag does that: debug is off by default on the platform, and setting the PickerScrollView tag's level to DEBUG turns it on without a rebuild. A boolean constant in the class would need a rebuild every time, and a public setter would add an interface nobody has asked for. The tag has 16 characters, which is within the 23 that older platform versions allow.

Within a gesture I log only when a move event actually changes the index. Logging each move would bury the useful lines, and drawing is worse still, so onDraw stays out of it. The event text is assembled before the level check, but that happens once per down, release, setData or changed index, so I accept that small cost in exchange for simple call sites.

Every line needs to say which column it is about. The dialog binding has at least a pickDay and a pickHour of this class, and their lines would be indistinguishable under a shared tag. The resource entry name of the view's id is the readable answer. A view may have no id, and an id generated at run time has no name and makes the lookup throw Resources.NotFoundException, so those two cases fall back to a fixed word and to the hexadecimal id. Diagnostics must never be the thing that crashes the dialog.

Take a row height of 100 px, 24 items, index 3 selected and no offset, and one move of -120 px. Today the offset becomes -120, which is below -50, and 3 is below 23, so the index goes to 4 and the offset to -20, with no trace of it. With the new lines the same arithmetic gives the same 4 and -20, and the pickHour column logs a move by -120.0px, a previous selection of 3, and index 4 of 24 items with offset -20.0px. On release the up line repeats index 4 and gives 3 as the selection at down, and then the offset drops to zero as it does now.

Now start at index 23 of those 24 items and make the same move. The condition 23 < 23 fails, so the index stays and the offset is left at -120. No move line appears, because nothing was selected, but the release line carries the -120.0px that is about to be discarded. That tells a user pulling against the end of the list from a wheel that ignored the touch. For that to work the release has to be logged before the offset is cleared, not after.

The move line also carries the distance and the id of the pointer at index 0. event.getY() without an index reads that pointer, and lastY is compared from one event to the next with no note of which finger it came from. If the first finger lifts while a second stays down, index 0 can pass to the other finger and the distance can jump by several rows. A large distance together with a new pointer id makes that recognisable. I leave the jump itself alone, since changing how fingers are followed would be a change of behaviour and not a diagnostic.

The list handed to setData is kept and not copied, so the caller can shorten it afterwards. Suppose it had 24 items with index 9 selected and is cut to 5: the index now points past the end, and the wheel has no selected row to put in the middle. That is worth a warning even with debugging off, as it probably means a setData call is missing. I compare the size at each down event with the last known one, and then remember the new size, so each change is reported once and not at every touch. Putting the index back in range would be a behaviour change, so the warning only states it.

A call to setData in the middle of a drag needs some care. The index recorded at down belongs to the old list, and reporting it on release next to an index in the new list would mislead. So setData also resets that recorded index to zero, and its own line says that a drag was under way and which index was discarded. The text for that line has to be composed before the reset, for the same reason that the release line comes before the offset is cleared.

The extra fields serve only the log, and no position is computed from them. The only touch on the arithmetic is that the distance gets a local name before it is added to the offset, which gives the same value. Item texts never go into a line; indexes, counts and pixels are enough to follow the wheel, and a picker's contents are not the log's business.

A test should pin the silence first: at the default level, setting data and dragging produce nothing under the tag. With debugging on, the -120 px move should give one line going from 3 to 4, and cancel should be named differently from up. Shrinking the list and touching twice should give exactly one warning. A view without an id and one with a generated id should both log without throwing.

@@ -7,10 +7,12 @@
 package com.solraro.ys.ran.custom.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,12 @@
  */
 public class PickerScrollView extends View {
 
+    /**
+     * Log tag. The debug lines are silent until its level is lowered with
+     * {@code adb shell setprop log.tag.PickerScrollView DEBUG}.
+     */
+    private static final String TAG = "PickerScrollView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never null, because setData swaps null for an empty list; a list passed in is kept as is,
@@ -34,6 +42,17 @@
     private int selected;
     private float offset;
     private float lastY;
+    // The fields below serve only the log; no row is placed from them.
+    /**
+     * Size of the list when it was last looked at; a different size on a later touch means that
+     * the caller changed the list without calling setData.
+     */
+    private int knownSize;
+    /**
+     * Selected index when the current drag began.
+     */
+    private int downSelected;
+    private boolean dragging;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -46,10 +65,43 @@
 
     public void setData(List<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
+        knownSize = this.data.size();
+        // Composed before the reset below, so that the log shows which index is discarded.
+        String event = (data == null ? "setData(null)" : "setData")
+                + (dragging ? " during a drag" : "") + ", selection was " + selected;
         // A new list always starts at its first item with no drag offset.
         selected = 0;
         offset = 0;
+        // A drag still under way is reported against the new list from here on.
+        downSelected = 0;
+        logState(event);
         invalidate();
+    }
+
+    /**
+     * Logs an event with the state it leaves, as indexes and pixels only, never the item texts.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, columnName() + " " + event + "; now index " + selected + " of "
+                    + data.size() + " items, offset " + offset + "px, row " + itemHeight() + "px");
+        }
+    }
+
+    /**
+     * Names this column in the log, since one dialog holds several of these views.
+     */
+    private String columnName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private float itemHeight() {
@@ -63,10 +115,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragging = true;
+                downSelected = selected;
+                if (data.size() != knownSize) {
+                    // The caller's list is kept, not copied, so its size can change under the
+                    // view. Each change is reported once.
+                    Log.w(TAG, columnName() + " list went from " + knownSize + " to " + data.size()
+                            + " items without setData, index " + selected + " is selected");
+                    knownSize = data.size();
+                }
+                logState("down with pointer " + event.getPointerId(0));
                 // Returning true on down claims the gesture, so the move and up events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                int before = selected;
+                float dy = event.getY() - lastY;
+                offset += dy;
                 lastY = event.getY();
                 // Each full item height dragged moves the selection by one, within the list.
                 float h = itemHeight();
@@ -81,10 +145,20 @@
                     selected++;
                     offset += h;
                 }
+                if (selected != before) {
+                    // Only a changed selection is logged, not every move. A large distance with a
+                    // new pointer id means that another finger has taken over the drag.
+                    logState("move by " + dy + "px with pointer " + event.getPointerId(0)
+                            + ", selection was " + before);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the reset, so that the line shows the offset being dropped.
+                logState((event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ", selection was " + downSelected + " at down");
+                dragging = false;
                 // The offset drops to 0 without animation, and the selection keeps its last value.
                 offset = 0;
                 invalidate();
